The general's animations only change on the side where `setAnimation` is called. The attack procedures drive this entity from the server, but GeckoLib evaluates the controller on the client. The name stored on the server never reaches players' renderers, so the boss stands still through its attacks.

Asking for the same animation twice in a row also does nothing once the first run has finished.

Clients should play whatever the server last requested, and a repeated request should replay the animation. A null name should simply stop playback rather than crash.

Today `setAnimation` only assigns the `animationprocedure` field. `procedurePredicate` reads that field. When it holds "empty" it returns `PlayState.STOP`. Otherwise it hands the controller a `RawAnimation` that plays the stored name once. The field is a plain Java field, so it lives on whichever side called `setAnimation`.

The attack procedures take the general as a source entity during combat. That is almost certainly server-side logic. The GeckoLib controller registered in `registerControllers` runs for rendering on the client, and the client's copy of the entity never learns the new name.

Take `setAnimation("x")` called from an attack procedure. Under the present lines the server's field becomes "x", but the client's field stays "empty". The predicate there returns STOP every time, and nothing plays.

The entity already has a vanilla channel for exactly this kind of state: synced entity data. I define a string accessor for the animation name and an integer accessor for a restart counter, both through `SynchedEntityData.m_135353_`. They get their defaults, "empty" and 0, in a `m_8097_` override that calls super first so the inherited entries are still defined.

I considered a custom network message instead. That would mean new packet registration elsewhere in the mod for what is a single string tracked per entity. Synced data needs nothing beyond this class and is also delivered to players who start tracking the entity later.

On the client I override `m_7350_` so that an update to the name accessor copies the synced value into `animationprocedure`. The predicate keeps reading the field, and the field stays public and meaningful on both sides. Anything that inspects it on the client now sees the real name rather than a stale "empty".

The override returns early on the server, because the server's field is already set directly by `setAnimation`. It calls super first so the inherited reaction to its own keys is untouched.

The second problem is repetition. `SynchedEntityData` only sends a value when it differs from the current one. A procedure that requests "x" again after the first "x" has run would not sync anything, and it would not replay on the client either.

In GeckoLib, handing the controller an animation equal to the one it already holds does not restart it. Under the present lines, a second `setAnimation("x")` leaves the controller finished and idle.

The integer accessor solves both halves. Every server-side `setAnimation` call bumps it by one, which always changes its value and so always syncs. When the client sees it change, it sets a pending flag. On its next evaluation the predicate consumes the flag and calls `forceAnimationReset` on the controller before setting the animation again.

With the new lines, the first `setAnimation("x")` sends the name "x" and counter 1. The client's field becomes "x", the pending flag is set, and the controller resets and plays "x". A second call sends counter 2 with the name unchanged, and the animation plays from the start again. A client-side call to `setAnimation` sets the field and the pending flag directly and touches no synced data. The `f_46443_` check on the level guards the writes.

A null name was already a trap: the predicate would throw on `equals`. It now matters more, because the synced string cannot carry null at all. `setAnimation` therefore stores "empty" for null, which stops playback as "empty" always did. This is the one change a caller could observe beyond the syncing itself. The field reads "empty" after a null call instead of null, and I correct the comment that claimed a null name makes the predicate throw.

The STOP branch also clears a pending restart. That way a stop followed later by a new name does not carry a stale reset, although one would be harmless anyway.

Damage immunity, the spawn hook, the death hook and attributes are not touched. The existing checks on `m_6469_` returning false while the immunity flag is set, and true otherwise, keep their meaning. Nothing is written to the entity's saved tag. A reloaded general starts at "empty", just as a freshly constructed one does today, so no stored format changes.

A freshly tracked client receives the non-default synced values when the entity is sent to it. If the counter is already above zero, the client gets one reset before its first play, which only restarts an animation that had not begun there. I also update the class comment and the field documentation so they describe the syncing instead of a purely local name.

A test should pin down a few things on a server level. After `setAnimation("x")`, the synced name reads "x" and the counter reads 1. A second identical call raises the counter to 2 while the name stays "x". `setAnimation(null)` leaves both the field and the synced name at "empty". Where a client-side test harness exists, it should also check that the predicate returns CONTINUE with "x" after the sync and STOP after "empty".

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib mob whose animation and lifecycle are steered by outside procedures.
- * Callers pick an animation by name through setAnimation, and the one controller reads that name
- * each time it is evaluated. Damage is refused while the level's
+ * Callers pick an animation by name through setAnimation; on the server the name is synced to every
+ * tracking client, and the one controller reads it each time it is evaluated. Damage is refused
+ * while the level's
  * General_of_the_Solar_Homeland_Immunity flag is set. After the inherited spawn setup, the life
  * procedure receives this entity; after the inherited death handling, the death procedure receives
  * the level and position values.
@@ -15,6 +16,9 @@
 import net.mcreator.theawakeningoftheeldersouls.procedures.GeneraloftheSolarHomelandDeathProcedure;
 import net.mcreator.theawakeningoftheeldersouls.procedures.GeneraloftheSolarHomelandLifeProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -38,10 +42,22 @@
 public class GeneralOfTheSolarHomelandEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Name of the animation the server last asked for, mirrored to every client that tracks the
+	 * entity so its renderer plays the same animation.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GeneralOfTheSolarHomelandEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Bumped on every server-side setAnimation call, so asking for the same name twice still
+	 * reaches clients and restarts the animation there.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(GeneralOfTheSolarHomelandEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * Starts as the marker "empty", so a new entity plays nothing until setAnimation stores
-	 * another name.
+	 * another name. On clients it follows the name synced from the server.
 	 */
 	public String animationprocedure = "empty";
+	/** Set when a restart is requested; the controller consumes it on its next evaluation. */
+	private boolean animationRestartPending = false;
 
 	public GeneralOfTheSolarHomelandEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheAwakeningOfTheElderSoulsModEntities.GENERAL_OF_THE_SOLAR_HOMELAND.get(), world);
@@ -51,14 +67,39 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_RESTART, 0);
+	}
+
 	public String getTexture() {
 		return "general_of_the_solar_homeland";
 	}
 
 	public void setAnimation(String animation) {
-		// Stores the name as given. A null name would make procedurePredicate throw on equals, so
-		// storing "empty" is how to stop.
-		this.animationprocedure = animation;
+		// The synced value cannot be null, so a null name is stored as "empty", which stops
+		// playback just as passing "empty" does.
+		String name = animation == null ? "empty" : animation;
+		this.animationprocedure = name;
+		this.animationRestartPending = true;
+		if (!this.m_9236_().f_46443_) {
+			this.f_19804_.m_135381_(ANIMATION, name);
+			this.f_19804_.m_135381_(ANIMATION_RESTART, this.f_19804_.m_135370_(ANIMATION_RESTART) + 1);
+		}
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Only clients need to follow the synced values; the server sets the field directly.
+		if (!this.m_9236_().f_46443_)
+			return;
+		if (ANIMATION.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		else if (ANIMATION_RESTART.equals(key))
+			this.animationRestartPending = true;
 	}
 
 	@Override
@@ -98,11 +139,18 @@
 	/**
 	 * When the name is "empty" this returns STOP. Otherwise it sets a RawAnimation that plays the
 	 * stored name once and returns CONTINUE; for example, after setAnimation("x") the controller
-	 * is told to play "x".
+	 * is told to play "x". A pending restart resets the controller first, so a repeated request
+	 * for the same name plays it again from the start.
 	 */
 	private PlayState procedurePredicate(AnimationState<GeneralOfTheSolarHomelandEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.animationRestartPending = false;
 			return PlayState.STOP;
+		}
+		if (this.animationRestartPending) {
+			this.animationRestartPending = false;
+			event.getController().forceAnimationReset();
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
